When a controller method throws, the action log gets no request content, no response content and no client headers from this aspect, so the calls most worth investigating leave the thinnest trace. Failed calls should be recorded like successful ones, with the exception and what caused it standing where the response would be. The exception must still reach the exception handler unchanged. A problem while recording, including a call with no current HTTP request, must only be logged and must never replace the controller's result or its exception. Records of successful calls should keep their present content.

The advice `logAll` takes the arguments, calls `point.proceed()` and only afterwards starts on anything that concerns the action log. There is no handler around `proceed()`, so an exception from the controller leaves the method at that line. The request content, the response content and the header values are all set further down, which means a failed call skips every one of them. The header comment says as much: nothing is recorded when the controller throws.

That is the wrong way round for an action log. A successful call is usually the least interesting entry, while a failed one raises the questions the log should answer: what was sent, by which client version, and what went wrong. The exception handler may well write something of its own, but it probably does not have the controller's arguments at hand, whereas this advice already holds them in `args`.

A second weakness sits right next to the first and matters once failures are recorded. The lookup through `RequestContextHolder.getRequestAttributes()` and `sra.getRequest()` stands outside any try block. If no request is bound to the thread, `sra` is null and the call throws a `NullPointerException` after the controller has already finished its work. On the normal path that loses a good result, against the promise in the header comment that recording errors never change the value handed back. On a failure path it would be worse, because the lookup error would hide the controller's own exception.

I therefore catch `Throwable` around `proceed()`, record the call and rethrow the very same object. `Throwable` is the right width because `proceed()` declares it, and an `Error` from a controller deserves an entry as much as a runtime exception does. Rethrowing the caught variable keeps type, message and stack trace as they are, so the exception handler chooses its answer on the same basis as before. I prefer this to a separate `@AfterThrowing` advice, which would need its own access to the arguments and would split one job over two entry points.

Both paths should fill the log through the same code, otherwise the list of headers would have to exist twice and would drift. So the recording moves into a private method, `recordCall`, that takes the arguments, the result and the failure, where a null failure means a normal return. The existing short form of an `APIResult` becomes `describeResult`, with its cast and its empty catch left alone. A success code still gives just the message, any other code still gives the whole `toString()`, and a result of another type still gives an empty string.

Inside `recordCall` the request lookup now sits within the try block, after the request and response content have been set. The order is deliberate. If no request is bound, the two contents are already in the action log when the lookup fails, and only the headers are missing. The existing `log.error` line reports the problem, and the caller gets its result or its exception. One small side effect is that `JavaFileUtil.getMethodName()` is now called from `recordCall`, so the name in that error line probably changes from the advice to the new method. I accept that, since it still points at the place that failed.

For the failure text I use the exception's `toString()` followed by each cause. The outer exception alone is often a wrapper, and the useful fact is further down. A full stack trace would be far longer than anything this field holds for an ordinary call, and the trace itself still travels with the exception. Cause chains can in principle loop when `getCause()` is overridden or causes are set carelessly, so the walk stops after ten causes. The text is built inside the try block as well, because an exception class with a faulty `getMessage()` must not be able to displace the failure being described.

Take a controller method that throws an `IllegalStateException` with the message "area 12 locked", caused by a `SQLException` with the message "lock timeout". Under the present lines this aspect sets nothing at all. Under the new lines the response content is "java.lang.IllegalStateException: area 12 locked; caused by: java.sql.SQLException: lock timeout", the request content holds the first argument as it does for a success, and the client headers are filled in. Now take a method that returns a successful `APIResult` with the message "ok" while no request is bound. Today the caller gets a `NullPointerException`; afterwards it gets the `APIResult`, the response content is "ok", and one error line is logged.

Some limits remain. An exception created from a cause without its own message already contains the cause's text, so that text appears twice; this is harmless and not worth special handling. The recording block catches `Exception`, so an `Error` raised while recording would still escape, just as it can today. It also remains to be checked whether the exception handler sets the response content later; if it does, its value probably wins over the one written here.

A test should pin down that the exception leaving `logAll` is the same instance the join point threw, both with and without a bound request. It should also check the response content for a failure with no cause, with one cause and with a looping chain, where the walk has to end. For normal returns it should hold the content fixed for a success code, another code and a result that is not an `APIResult`, and confirm that a missing request no longer costs the caller the result.

@@ -1,9 +1,10 @@
 /*
  * Around each method in the controller package, records the call into the current action log: the
  * request arguments, a short form of the APIResult response, and several client headers of the
- * current HTTP request. The controller runs first, so nothing is recorded when it throws, and its
- * exception passes on to the exception handler. Errors while recording are only logged and never
- * change the value handed back.
+ * current HTTP request. The controller runs first. When it throws, the exception and its causes
+ * are recorded in place of the response, and the same exception passes on to the exception
+ * handler. Errors while recording are only logged and never change the value handed back or the
+ * exception passed on.
  */
 package com.dravivan.odr.areas.aspect;
 
@@ -34,6 +35,11 @@
 	private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
 	/**
+	 * How many causes of a failure are recorded; this also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
 	 * 切入点，controller中所有方法
 	 */
 	@Pointcut("execution(* com.dravivan.odr.areas.controller..*.*(..))")
@@ -44,10 +50,22 @@
 	@Around("pointcut()")
 	public Object logAll(ProceedingJoinPoint point) throws Throwable{
 		Object[] args = point.getArgs();
-		Object result = point.proceed();
-		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-		ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-		HttpServletRequest request = sra.getRequest();
+		Object result;
+		try {
+			result = point.proceed();
+		} catch (Throwable t) {
+			// Recorded here, then handed on as it is to the exception handler.
+			recordCall(args, null, t);
+			throw t;
+		}
+		recordCall(args, result, null);
+		return result;
+	}
+
+	/**
+	 * The short form of a normal response, empty when the result is not an APIResult.
+	 */
+	private String describeResult(Object result) {
 		String responseContent = "";
 		try {
 			// A result that is not an APIResult fails this cast and the empty catch leaves
@@ -61,13 +79,26 @@
 			}
 		} catch (Exception e) {
 		}
+		return responseContent;
+	}
 
+	/**
+	 * Fills the current action log for one call. The failure is null when the controller returned
+	 * normally; otherwise it is recorded and the result is ignored.
+	 */
+	private void recordCall(Object[] args, Object result, Throwable failure) {
 		try {
 			ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
 			// The args array is passed as the varargs array itself, so {0} formats only the first
 			// controller argument; with no arguments the placeholder stays as literal text.
 			actionLogger.currentActionLog().setRequestContent(MessageFormat.format("{0}", args));
-			actionLogger.currentActionLog().setResponseContent(responseContent);
+			actionLogger.currentActionLog().setResponseContent(
+					null == failure ? describeResult(result) : describeFailure(failure));
+			// Looked up after both contents are set, so that without a current request only the
+			// headers are missing from the record.
+			RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+			ServletRequestAttributes sra = (ServletRequestAttributes) ra;
+			HttpServletRequest request = sra.getRequest();
 			// Absent headers are stored as empty strings instead of null.
 			actionLogger.currentActionLog().logContext("deviceId",
 					null == request.getHeader("deviceId") ? "" : request.getHeader("deviceId"));
@@ -88,7 +119,20 @@
 		} catch (Exception e) {
 			log.error("{} ActionLoggerImpl fail {}", JavaFileUtil.getMethodName(), e);
 		}
-		return result;
+	}
+
+	/**
+	 * The exception with its message, followed by its causes, so that a wrapped failure still
+	 * shows where it started.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder content = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; null != cause && i < MAX_CAUSES; i++) {
+			content.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return content.toString();
 	}
 
 }
